When the server answers a news subscription request with an error, the same set of filters is never sent again. The request goes out once more only if the set of observed filters changes, so a user looking at a failed news screen has no direct way to ask again. Give FaultingNewsHeadlinesCache a public retrySubscriptions() that sends the current subscriptions again on request. It should do nothing when the last known request state is not a failure or the communicator is terminated, and repeated calls must not pile up requests. Existing callers keep their present behaviour.

The watcher turns the filter set into requests through distinctUntilChanged, throttleLatest and switchMap. That is a sound way to follow changes, but it means a request has only one possible trigger inside the watcher: a set that differs from the previous one. When the server answers with REQUEST_STATE_ERROR, the comment in that branch says that no error is raised, retryWhen is not triggered and the set waits for a change of filters. The log text beside it says the same: "It will NOT be retried."

Take two open channels with filters A and B. The set {A, B} is sent once and refused. If something publishes {A, B} again, distinctUntilChanged drops it as equal, so the count of requests stays at one. The only way out is to alter the set, for example by closing B and opening it again, and that works even if the throttle window swallows the intermediate {A}. A person who wants to try again should not depend on such a detour.

I do not want to make the error state retry by itself. The branch treats a refusal as final on purpose, and a server that rejects a request should not be asked in a loop. An explicit call is different, because somebody decided to ask. So the automatic behaviour stays, and the new entry point is a method, retrySubscriptions(), that merely signals a subject.

Pushing the current set into filtersSubject once more is the tempting short route, but distinctUntilChanged defeats it, and removing that operator would send equal sets in cases that are skipped today. Instead I keep the outer chain as it is and let each set own an inner stream. That stream starts with one ordinary request and then issues another for each accepted retry. A new set still replaces everything underneath through the outer switchMap, so a retry can never resend a superseded set after its successor has taken over.

With the new lines, {A, B} refused and then one call to retrySubscriptions() gives a second request for {A, B}. Before it is sent, the shared request state goes back to REQUEST_STATE_PROCESSED. The comment on requestStateSubject describes that value as the one that yields Loading before any request is answered, so a channel that has no headlines probably leaves its failure and shows loading again. If the server refuses a second time, the state becomes an error once more and another call is accepted.

The reset also settles the question of impatient taps. Signals are moved to processingScheduler and checked there one after another. Suppose two calls arrive back to back after a refusal: the first finds REQUEST_STATE_ERROR, is accepted and sets REQUEST_STATE_PROCESSED; the second finds that value and is dropped, unless a new refusal has already come in between. The result is one extra request, not two, and no separate timer or flag is needed. I do the reset inside the inner switchMap's function, since switchMap cancels the previous request before calling it, which keeps a late answer from the old request from overwriting the fresh state.

The same check means a call in a healthy state costs nothing, which matters if the method ends up behind a pull gesture. It accepts any state other than REQUEST_STATE_PROCESSED, so a request waiting out a backoff can be hurried along too; the cancelled wait is replaced by a new request. One limit remains: a send that fails without ever producing a request state leaves the last state unchanged, so a call may be ignored then. The existing retry handling probably covers that case already.

A terminated communicator needs its own guard. Resetting the state while nothing can be sent would replace an honest failure with a loading state that no request backs. So the signal is ignored when isTerminated() is true, and the state stays as it is. A replacement communicator gets its own watcher, and filtersSubject replays the current set to it, so the request goes out then without any help from the caller. Before the first set arrives, and after invalidate, nobody listens to the signal and the call has no effect.

Some details follow from the placement. The subject has to be declared above the watcher's subscription, next to requestStateSubject, because that subscription starts during construction. I serialize it since callers may use any thread. The constructor keeps its five parameters, so the generated factory and the existing test construct the class as before. The module binds the class as NewsHeadlinesCache, so code that injects the interface will need the method declared there in a later step. Two comments that name the next filter set as the only cause of a resend also have to mention the retry.

A test should pin down the count of requests: one after a refusal, two after a call, still two after a second immediate call while the answer is pending. It should also check that a call after a processed request sends nothing, that a call on a terminated communicator leaves the failure in place, and that changing the filters after a retry sends only the new set.

@@ -44,6 +44,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -72,6 +73,11 @@
      */
     private val requestStateSubject =
         BehaviorSubject.createDefault(REQUEST_STATE_PROCESSED)
+    /**
+     * Signals from retrySubscriptions. It replays nothing, so a retry asked for while no watcher
+     * listens is dropped. Serialized because callers may signal from any thread.
+     */
+    private val retrySubject = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Runs from construction until invalidate. switchMap drops the watcher of the previous
@@ -282,6 +288,15 @@
     }
 
     /**
+     * Sends the subscriptions of all current filters again after a failed request. The call is
+     * ignored while the last request state is PROCESSED, while the communicator is terminated, and
+     * after invalidate.
+     */
+    fun retrySubscriptions() {
+        retrySubject.onNext(Unit)
+    }
+
+    /**
      * Stops only the subscription-request watcher. Channels handed out by fetchHeadlines are not
      * disposed here.
      */
@@ -298,7 +313,39 @@
         return filtersSubject
             .distinctUntilChanged()
             .throttleLatest(300L, TimeUnit.MILLISECONDS)
-            .switchMap { requestNewsSubscriptions(communicator, it) }
+            .switchMap { requestWithRetries(communicator, it) }
+    }
+
+    /**
+     * Requests the set once right away and once more for every accepted retry. Each retry cancels
+     * the request before it, including a pending backoff delay.
+     */
+    private fun requestWithRetries(
+        communicator: IceDataCommunicator,
+        filters: Set<NewsFilter>
+    ): Observable<*> {
+        return retrySubject
+            .observeOn(processingScheduler)
+            .filter { canRetry(communicator) }
+            .map { true }
+            .startWith(false)
+            .switchMap { isRetry ->
+                if (isRetry) {
+                    // Clears the failure for the channels. It also makes canRetry refuse further
+                    // signals until this request fails as well.
+                    requestStateSubject.onNext(REQUEST_STATE_PROCESSED)
+                }
+                requestNewsSubscriptions(communicator, filters)
+            }
+    }
+
+    /**
+     * A terminated communicator cannot send, so the failure stays in place until a new
+     * communicator is emitted and its watcher requests the current set.
+     */
+    private fun canRetry(communicator: IceDataCommunicator): Boolean {
+        return !communicator.isTerminated() &&
+                requestStateSubject.value != REQUEST_STATE_PROCESSED
     }
 
     private fun requestNewsSubscriptions(
@@ -382,7 +429,7 @@
 
     /**
      * The created observable never completes for PROCESSED or ERROR, so the request stream stays
-     * open until switchMap replaces it with the next filter set.
+     * open until switchMap replaces it with the next filter set or an accepted retry.
      */
     private fun requestStateObservable(
         filters: Set<NewsFilter>,
@@ -404,7 +451,7 @@
             REQUEST_STATE_PROCESSED ->
                 IceLog.debugUntagged("NewsSubscriptionRequest completed. Waiting for event.")
             // No error is raised for this state, so retryWhen is not triggered and the set is not
-            // sent again until the filters change.
+            // sent again until the filters change or retrySubscriptions is called.
             REQUEST_STATE_ERROR -> {
                 IceLog.warnUntagged(
                     "Server Error updating news subscription to: ${filters.map { it.id }} | It will NOT be retried."
